The system back key does not take the same path as the title-bar back button. Tapping the back image or the back text goes through the shared back handler and through any page's own title-back handling. Pressing the hardware or gesture back only gets the platform default, so pages that clean up or confirm in their title-back handling miss it. Pages should be able to opt in to having system back behave exactly like the title back, either fixed per page or switched at runtime. Pages that do not opt in must behave as they do today.

Right now the title bar wires both the back image and the back text to onTitleBackClick. That method returns early if the activity is already finishing, otherwise calls BackHandler.getInstance().handleBack(this) and then finish(). Subclasses hook into it: the login screen, for example, overrides onTitleBackClick and calls super afterwards, so its own work runs before the shared back handling. Nothing in this base class overrides onBackPressed, so the system back key falls through to whatever the parent classes do, probably the platform default of finishing the activity. That path never reaches onTitleBackClick, so BackHandler is skipped and so is any page-level override.

That makes the two back gestures inconsistent on the same screen. Take a page that overrides onTitleBackClick to do some cleanup before calling super. Tapping the back arrow runs the cleanup, then BackHandler, then finish(), which removes the activity from RunningActivityManager and plays slide_in_left and slide_out_right. Pressing system back on the same page skips the cleanup and BackHandler and goes more or less straight to finish(). The exit animation and the manager bookkeeping still happen, since they live in finish(), but the page-specific and shared back logic does not.

I don't want to route every page's system back through onTitleBackClick unconditionally. That would change behaviour for every existing subclass, including any that rely on the default, for instance to pop fragment state, and it would send BackHandler calls from screens that never asked for them. So the routing is opt-in and off by default. With the option off, onBackPressed calls super.onBackPressed() and nothing changes.

For the shape of the option I follow what the file already does for animations, full screen and the status bar: a protected hook that a subclass overrides. I add isBackPressedAsTitleBack, which returns false by default. Some pages will need the choice to depend on state rather than be fixed per class, for example a screen that switches between two modes the way the login screen switches titles. For those I add a public setter, setBackPressedAsTitleBack, which takes a nullable Boolean and stores it in a private field. A non-null value wins over the hook, and null hands the decision back to the hook. That way a page can set the option for a while and then clear it without having to remember what its own hook returns.

A small private helper reads the field first and then falls back to the hook. onBackPressed asks that helper and either calls onTitleBackClick and returns, or calls super.onBackPressed(). I keep the helper private so subclasses have one override point, the hook, and one runtime switch, the setter, rather than a third way to affect the decision.

I considered the other obvious route: having the title back click call onBackPressed instead of finish(). That would make the title button follow the platform path, which is the opposite of what is wanted. BackHandler and the subclass overrides live on the title path, and that path is the richer one, so system back should join it, not the other way round. It would also silently change what every title back tap does today.

Repeated presses need a look. With the option on, two quick system back presses both reach onTitleBackClick. The first one calls finish(), so isFinishing() is true by the second one, and the existing early return drops it. BackHandler therefore runs once, not twice. Before this change the same double press would go to the default handling twice. The second press was harmless there, but it is now simply ignored. I'll update the comment at the top of onTitleBackClick so it says the method can now be reached from the system back key and that the finishing guard also covers repeated key presses.

Subclasses that override onTitleBackClick and do not call super are a real case. With the option on, system back then does only what their override does, and if the override never finishes, back does nothing. That is what opting in means: the page has said both back gestures should act the same. It is still worth stating in the javadoc of onBackPressed that the key goes through onTitleBackClick, so any override applies to it. A page that overrides onBackPressed itself still takes precedence, because this base version only runs when a subclass calls super or does not override it.

The null setter argument is the edge I need to handle deliberately. Passing Boolean.FALSE forces the default path even if the hook returns true. Passing null restores the hook's decision. The field starts as null, so a page that never calls the setter relies only on the hook, and a page that does neither keeps today's behaviour. Unboxing happens only after the null check, so the helper cannot throw.

Two examples. A page leaves both the hook and the setter alone: the field is null, the hook returns false, so onBackPressed calls super.onBackPressed(), the same as before. A page whose hook returns true, or that called setBackPressedAsTitleBack(true), and that is not finishing: system back calls onTitleBackClick, which calls BackHandler.getInstance().handleBack(this) and then finish(). If the same page later calls setBackPressedAsTitleBack(null) and its hook returns false, system back goes back to super.onBackPressed().

The class header comment lists what subclasses can change through hooks: animations, full screen, status-bar colour and font, and the title-bar click handlers. It should also mention that the system back key can be made to take the title-back path, so I'll rewrap that sentence. No other comment becomes false. finish(), onDestroy and the title-bar setters are untouched, and setTitleBackVisibility still only affects the views, so hiding the back arrow does not disable system back.

A test should check four things. With no hook override and no setter call, a system back press reaches the platform handling and onTitleBackClick is not called. With the hook returning true, the press reaches onTitleBackClick exactly once and BackHandler runs before finish(). setBackPressedAsTitleBack(false) overrides a hook that returns true. setBackPressedAsTitleBack(null) hands control back to the hook. A double press with the option on should call BackHandler only once, because the finishing guard stops the second call.

@@ -4,9 +4,10 @@
  * and a shared title bar. onCreate applies a translucent status bar before super.onCreate, then
  * the enter animation, the enter time and the status-bar colour; finish and onDestroy both remove
  * the activity from the manager. Subclasses change behaviour by overriding the hook methods for
- * animations, full screen, status-bar colour and font, and the title-bar click handlers. The
- * title-bar views are looked up in initTitleBar and any may be null when the layout lacks it, so
- * every setter checks first.
+ * animations, full screen, status-bar colour and font, the title-bar click handlers, and whether
+ * the system back key takes the same path as the title-bar back button. The title-bar views are
+ * looked up in initTitleBar and any may be null when the layout lacks it, so every setter checks
+ * first.
  */
 package com.cyvora.mnjt.base;
 
@@ -40,6 +41,11 @@
 	 * Set false in onCreate and onResume and true at the start of onDestroy; read by _isDestroyed.
 	 */
 	private boolean _isDestroyed = false;
+	/**
+	 * Runtime choice set through setBackPressedAsTitleBack; null means the isBackPressedAsTitleBack
+	 * hook decides.
+	 */
+	private Boolean backPressedAsTitleBack;
 
 	/**
 	 * statusbar Immersionbar
@@ -102,6 +108,20 @@
 		isPageShowing = false;
 	}
 
+	/**
+	 * With the option on, the system back key runs onTitleBackClick, so BackHandler and any
+	 * subclass override of the title back handling see it too. With it off, the default back
+	 * handling applies, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shouldHandleBackPressedAsTitleBack()) {
+			onTitleBackClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
 		// Removed before super.finish; the exit animation is set right after finish, which is when
@@ -152,6 +172,29 @@
 	}
 
 	/**
+	 * Whether the system back key should go through onTitleBackClick instead of the default back
+	 * handling. Off by default so existing pages keep their behaviour.
+	 */
+	protected boolean isBackPressedAsTitleBack() {
+		return false;
+	}
+
+	/**
+	 * Overrides isBackPressedAsTitleBack at runtime, for pages whose choice depends on state.
+	 * Passing null hands the decision back to the hook.
+	 */
+	public void setBackPressedAsTitleBack(Boolean asTitleBack) {
+		this.backPressedAsTitleBack = asTitleBack;
+	}
+
+	private boolean shouldHandleBackPressedAsTitleBack() {
+		if (backPressedAsTitleBack != null) {
+			return backPressedAsTitleBack;
+		}
+		return isBackPressedAsTitleBack();
+	}
+
+	/**
 	 * 界面跳转动画
 	 */
 	public int getStartTransitionInto() {
@@ -357,7 +400,9 @@
 
 
 	public void onTitleBackClick() {
-		// Skips a second back action while already finishing; BackHandler runs before finish.
+		// Reached from the back image, the back text and, when the option is on, the system back
+		// key. Skips a second back action while already finishing, which also drops repeated key
+		// presses; BackHandler runs before finish.
 		if (isFinishing()) return;
 		BackHandler.getInstance().handleBack(this);
 		finish();
